Panoramas opened through a content URI or a URL ignore their EXIF orientation. Only a file path source turns or flips the image, so the same photo picked from a gallery or fetched from the web comes out sideways or mirrored, and its reported size keeps the stored sides instead of swapping them for a quarter turn. All three sources should report sizes and deliver tiles as the image is meant to be displayed. Path sources must keep behaving exactly as they do now, and images without an orientation tag must still decode as they do today.

Each source has its own getBitmapRegion. The content and URL versions open a descriptor or stream, build a BitmapRegionDecoder and decode the rectangle they are given as it stands. Only the path source reads the orientation: it creates an ExifInterface on the path, maps the displayed rectangle back to stored coordinates through rectMatrix, decodes that rectangle, and turns or flips the result with bitmapMatrix. Its getDimensions swaps outWidth and outHeight for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The other two getDimensions never look at the orientation, so the problem is simply that the content and URL sources have nothing that reads or applies it.

Take a JPEG stored at 4000 by 2000 with orientation 6, which is ORIENTATION_ROTATE_90, and no GPano block. Through setPathDataSource it is reported as 2000 by 4000 and every tile is turned upright. Through setContentDataSource it is reported as 4000 by 2000, and the tiles come straight from the stored pixels, lying on their side. The loader offers both a content source and a URL source, so this is the ordinary way a picked photo arrives.

The mapping itself does not depend on where the bytes come from. It needs the orientation, the cropped sizes, the image's getWidth and getHeight, and one call that decodes a stored rectangle. So I split the path's getBitmapRegion in two. One half is the part that knows the source: where the orientation comes from and how a stored region is decoded. The other half is the shared mapping and the final turn or flip.

The obvious home for the shared half would be PhotosphereDataAccess, next to the tile method. I keep that class to its current job of shifting, padding and resizing, and put the orientation logic in a new abstract layer, PhotosphereOrientedAccess, that all three sources extend. It holds getBitmapRegion with the existing mapping unchanged, an overridable getOrientation, the side swap used by getDimensions, and an abstract decodeStoredRegion that each source implements with the decode it already has. The content and URL decodes are renamed to decodeStoredRegion and keep their bodies, including the cases where they return null and the IO errors they pass on.

Where the orientation comes from is the part that differs. The path source keeps ExifInterface on the path, read afresh on every call, by overriding getOrientation with exactly the block it runs today. Its getDimensions calls the same getOrientation before swapping, so a path source reads the same value at the same moments as now.

For the content and URL sources I could open ExifInterface on the descriptor or a stream. Those constructors probably need a newer platform level than the app targets, and both getDimensions methods already hold a Metadata object from ImageMetadataReader. That library also parses EXIF, so readOrientation looks up ExifIFD0Directory, checks containsTag for TAG_ORIENTATION and reads it with getInt. Both libraries use the raw EXIF numbers 1 to 8, so the value compares directly with the ExifInterface constants in the shared switch. A missing directory, a missing tag or a getInt failure leaves ORIENTATION_NORMAL, in the file's style of swallowing the exception. Content and URL getDimensions store the result in storedOrientation, which is what getOrientation returns by default, and then call swapSidesForOrientation. This costs no extra connection, which matters for the URL source because every read there opens a new stream.

Reading the orientation once in getDimensions fits how these sources already work. The tile method already depends on getDimensions having filled the six cropped-area fields, so the stored orientation is filled at the same point. Until then it stays normal. If getDimensions fails, it returns false and the image is probably not used.

An image with no orientation tag must decode exactly as before through the content and URL sources. With ORIENTATION_NORMAL the switch falls to default, rectMatrix stays the identity, and mapRect returns the same float bounds built from the integer Rect, so rotatedRect equals the requested rectangle after the casts. needsReorientation is false, so the bitmap from decodeStoredRegion is returned as it is. The only difference is two extra Matrix objects, a Rect and a RectF per tile.

A null decode still comes back as null. When the content descriptor cannot be opened, decodeStoredRegion returns null, the shared method skips the reorientation because it checks bitmap != null, and the tile method recycles its padding bitmap and returns null. The removed-file case therefore still yields no tile.

Orientations the path source does not handle today, such as transpose and transverse, fall to the default case here too: no swap in getDimensions and no reorientation of tiles. The shared switch is the old path switch, so content and URL sources pick up the same set of cases and the same behaviour for the rest.

The six cropped-area getters are unchanged, because parseMetadata still sees the decoded bounds before any swap, as it does for the path source. The loader probably persists those six values without change. What a caller does notice is that a content or URL source for a rotated image now reports swapped sides from getDimensions and produces upright tiles. That is the point of the change, and it matches what setPathDataSource already gives for the same file.

Two comments become false and need mending. The class comment at the top says the path source alone honours rotation and flips, and the path class's comment calls it the only source that applies the orientation. Both are rewritten to describe the shared handling. The mapping's comment now says the source decodes the stored region. The comment about building the decoder on the path moves into the path's decodeStoredRegion.

For a test, the existing rotated-file case through the path source is the reference. The same file through setContentDataSource should now give the same turned size, as the 2 by 1 expectation the path test uses. An unrotated file through the content source should give the same size as before. The removed-file content case must still return null. A URL test would pin the same swap, but it probably needs a local stream to stay offline.

One more example from the shared code. For orientation 3, ORIENTATION_ROTATE_180, a content image of 1000 by 500 with no GPano block has croppedAreaWidthPixels 1000 and croppedAreaHeightPixels 500. A requested region from 0,0 to 100,100 is centred at -500,-250, turned half a turn and moved back, so the stored rectangle becomes 900,400 to 1000,500. It is decoded there and rotated 180 degrees. Today the content source would decode 0,0 to 100,100 and return it upside down. Reported sides stay 1000 by 500 in both cases, since a half turn does not swap them.

@@ -5,8 +5,8 @@
  * cropped-area fields. Its getBitmapRegion decodes regions from a content URI, a URL stream or a
  * file path. The shared tile method shifts each requested region from full-panorama coordinates
  * into file coordinates, pads whatever falls outside the file with black, and resizes the result
- * through closestPowerOfTwo under a 2048 limit. The path source also honours EXIF rotation and
- * flips.
+ * through closestPowerOfTwo under a 2048 limit. All three sources honour EXIF rotation and flips:
+ * the path source reads the orientation from the file, the other two from the parsed metadata.
  */
 package valrarix.photospherewp_free;
 
@@ -27,6 +27,7 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.xmp.XmpDirectory;
 
 import valrarix._engine30.LargeImage;
@@ -401,7 +402,7 @@
      * Reads the image through a content URI, opening a new asset file descriptor for every call
      * rather than keeping one open.
      */
-    private class PhotosphereContentAccess extends PhotosphereDataAccess {
+    private class PhotosphereContentAccess extends PhotosphereOrientedAccess {
         private final Context context;
         private final Uri uri;
 
@@ -441,6 +442,11 @@
                     options.outWidth = fullPanoWidthPixels;
                     options.outHeight = fullPanoHeightPixels;
 
+                    // The EXIF orientation comes from the same metadata; quarter turns swap the
+                    // reported sides as they do for a path.
+                    storedOrientation = readOrientation(metadata);
+                    swapSidesForOrientation(options, storedOrientation);
+
                     // A size that is not positive, such as one left by failed bounds decoding or a
                     // panorama size of 0 in the metadata, reports failure.
                     if (options.outWidth > 0 && options.outHeight > 0)
@@ -477,7 +483,7 @@
          * missing file or a null descriptor gives null; other IO errors reach the caller, and the
          * descriptor is closed in every case.
          */
-        protected Bitmap getBitmapRegion(Rect rect, BitmapFactory.Options options) throws IOException
+        protected Bitmap decodeStoredRegion(Rect rect, BitmapFactory.Options options) throws IOException
         {
             AssetFileDescriptor afd = null;
             try
@@ -519,7 +525,7 @@
      * Reads the image from a URL built from the URI string; a plain stream cannot be rewound, so
      * every read opens a new connection.
      */
-    private class PhotosphereUriAccess extends PhotosphereDataAccess {
+    private class PhotosphereUriAccess extends PhotosphereOrientedAccess {
         private final Uri uri;
 
         public PhotosphereUriAccess(Uri uri)
@@ -559,6 +565,11 @@
                 options.outWidth = fullPanoWidthPixels;
                 options.outHeight = fullPanoHeightPixels;
 
+                // The EXIF orientation comes from the same metadata; quarter turns swap the
+                // reported sides as they do for a path.
+                storedOrientation = readOrientation(metadata);
+                swapSidesForOrientation(options, storedOrientation);
+
                 if (options.outWidth > 0 && options.outHeight > 0)
                 {
                     ret = true;
@@ -585,7 +596,7 @@
          * fetched again for every region. A malformed URL gives null; other IO errors reach the
          * caller after the stream is closed.
          */
-        protected Bitmap getBitmapRegion(Rect rect, BitmapFactory.Options options) throws IOException
+        protected Bitmap decodeStoredRegion(Rect rect, BitmapFactory.Options options) throws IOException
         {
             InputStream inputStream = null;
             try {
@@ -616,10 +627,10 @@
     }
 
     /**
-     * Reads the image from a file path and is the only source that applies the EXIF orientation,
-     * so the sizes and regions it deals in are those of the image as displayed.
+     * Reads the image from a file path and takes its EXIF orientation from the file itself through
+     * ExifInterface rather than from the parsed metadata.
      */
-    private class PhotospherePathAccess extends PhotosphereDataAccess {
+    private class PhotospherePathAccess extends PhotosphereOrientedAccess {
         private final String path;
         public PhotospherePathAccess(String path)
         {
@@ -648,31 +659,7 @@
 
                 // A missing or unreadable EXIF block leaves the orientation normal instead of
                 // failing the whole call.
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-                try
-                {
-                    ExifInterface exif = new ExifInterface(path);
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                }
-                catch (Exception e) {
-
-                }
-
-                // Quarter turns swap the reported sides, so a 4000 by 2000 panorama stored with a
-                // 90 degree rotation is reported as 2000 by 4000; flips and a half turn keep them.
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        int temp = options.outWidth;
-                        options.outWidth = options.outHeight;
-
-                        options.outHeight = temp;
-                        break;
-                    default:
-                        break;
-                }
+                swapSidesForOrientation(options, getOrientation());
 
                 if (options.outWidth > 0 && options.outHeight > 0)
                 {
@@ -688,11 +675,11 @@
         }
 
         /**
-         * Maps the requested displayed region back to stored file coordinates through rectMatrix,
-         * decodes that stored region, then turns or flips the result with bitmapMatrix so it
-         * matches the display. A failure to open the path reaches the caller as an IOException.
-         */
-        protected Bitmap getBitmapRegion(Rect rect, BitmapFactory.Options options) throws IOException
+         * Reads the orientation from the file on every call, leaving it normal when the EXIF block
+         * is missing or unreadable.
+         */
+        @Override
+        protected int getOrientation()
         {
             int orientation = ExifInterface.ORIENTATION_NORMAL;
 
@@ -704,6 +691,94 @@
             catch (Exception e) {
 
             }
+
+            return orientation;
+        }
+
+        /**
+         * The decoder is built on the path for this one stored region and released as soon as the
+         * region is decoded. A failure to open the path reaches the caller as an IOException.
+         */
+        protected Bitmap decodeStoredRegion(Rect rect, BitmapFactory.Options options) throws IOException
+        {
+            BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, true);
+            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
+            bitmapRegionDecoder.recycle();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation for all three sources, so the sizes and regions each of them
+     * deals in are those of the image as displayed. A source reports its orientation through
+     * getOrientation and decodes stored regions through decodeStoredRegion.
+     */
+    private abstract class PhotosphereOrientedAccess extends PhotosphereDataAccess {
+        /**
+         * Orientation read from the metadata during getDimensions by sources that have no path to
+         * hand to ExifInterface. Stays normal until then.
+         */
+        protected int storedOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+        protected int getOrientation()
+        {
+            return storedOrientation;
+        }
+
+        /**
+         * Reads the EXIF orientation from metadata already parsed for the GPano values. A missing
+         * or unreadable tag leaves the orientation normal.
+         */
+        protected int readOrientation(Metadata metadata)
+        {
+            int result = ExifInterface.ORIENTATION_NORMAL;
+            if (metadata != null)
+            {
+                ExifIFD0Directory exifDirectory = metadata.getDirectory(ExifIFD0Directory.class);
+                if (exifDirectory != null && exifDirectory.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+                {
+                    try
+                    {
+                        result = exifDirectory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+                    }
+                    catch (Exception e) {
+
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Quarter turns swap the reported sides, so a 4000 by 2000 panorama stored with a 90
+         * degree rotation is reported as 2000 by 4000; flips and a half turn keep them.
+         */
+        protected void swapSidesForOrientation(BitmapFactory.Options options, int orientation)
+        {
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    int temp = options.outWidth;
+                    options.outWidth = options.outHeight;
+
+                    options.outHeight = temp;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected abstract Bitmap decodeStoredRegion(Rect rect, BitmapFactory.Options options) throws IOException;
+
+        /**
+         * Maps the requested displayed region back to stored file coordinates through rectMatrix,
+         * has the source decode that stored region, then turns or flips the result with
+         * bitmapMatrix so it matches the display.
+         */
+        protected Bitmap getBitmapRegion(Rect rect, BitmapFactory.Options options) throws IOException
+        {
+            int orientation = getOrientation();
 
             Matrix rectMatrix = new Matrix();
             Matrix bitmapMatrix = new Matrix();
@@ -774,11 +849,8 @@
             rotatedRect.right = (int)rectDst.right;
             rotatedRect.bottom = (int)rectDst.bottom;
 
-            // The decoder is built on the path for this one region and released as soon as the
-            // region is decoded.
-            BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, true);
-            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rotatedRect, options);
-            bitmapRegionDecoder.recycle();
+            // The source decodes the stored region; a source that has gone away may give null.
+            Bitmap bitmap = decodeStoredRegion(rotatedRect, options);
 
             // bitmapMatrix applies the inverse of rectMatrix's turn or flip, with filtering on; a
             // null decode result is returned as is.
